Reading a story actor whose "type" the SDK does not know throws, and that exception ends the whole read. A single actor of a newly introduced kind therefore costs the caller everything else in the same JSON, although unknown object types already parse. Callers who would rather lose one actor than the whole response need a way to ask for that: an unlisted actor type should then come back as null. An actor with no type at all is malformed and should still fail. Everyone using the existing Gson instances must keep today's strict behaviour.

The adapter for typed values looks up the "type" string in a table and, if nothing matches, takes its fallback class. Objects are registered with ActivityStoryObjectImpl as that fallback, while actors are registered with null. So for an actor the lookup ends in the second null check, which throws a JsonParseException. Gson does not contain an exception thrown by a deserializer to the field it came from; it leaves fromJson altogether, and whatever surrounds the actor is lost with it.

Take the actor {"type":"bot"}. Under the present lines the table gives no class, the fallback is null, and the read ends with Unknown type: "bot". With the tolerant instance the same input reaches the same place, finds a type that is present and not JSON null, and returns null, so the story around it goes on being read with an empty actor. Through newInstance it still throws with the same text.

The obvious alternative is to give actors a fallback class, as objects have. I see no general actor class in the lines I am touching, only the null passed where objects pass ActivityStoryObjectImpl, and reading an unknown kind as a user or a page would be a false statement about who acted. Null is the honest answer: the adapter does not know this actor. It also fits what the adapter does already, since a value that is not a JSON object reads as null there.

Making null the behaviour for everyone would be shorter, but it is not safe. The entity parsers, the parcel code and the training plan classes all call newInstance, and code that takes a story from them has probably never had to cope with an actor that was present in the JSON and yet is null. They would trade a clear parse error for a NullPointerException somewhere later. So the tolerance has to be asked for, through a separate entry point called newTolerantInstance. Both public methods hand over to one private build method, which keeps the adapter set from drifting apart; the only difference is a boolean that reaches the actor adapter.

The line between skipped and broken input needs care. An unlisted name most likely means that the server knows a kind this version does not. A missing type, or one that is JSON null, says nothing of the sort; it is simply bad data. For {"id":"7"} read as an actor, the present lines throw Unknown type: null, and I keep that in both modes by checking that the type is there before returning null. A type that is itself an object or an array is handed to getAsString before any of this, and I leave that path alone.

For objects the new flag is passed as false. It would have no effect either way, because their fallback is never null and the throwing branch is not reached. Saying false outright makes it plain that the option concerns actors only.

One consequence deserves a warning where callers will read it. Gson by default leaves null fields out when it writes, so a story read tolerantly and then written back loses the skipped actor for good. That is fine for showing a feed and wrong for anything that stores or sends the story again, so the Javadoc of the new method says so. Several comments also stop being wholly true: the one saying the tables are read only by newInstance, the one saying that an unlisted actor type fails, and those on the fallback and the registration. They have to be put right along with the code.

A test should pin both modes side by side. The strict instance throws for {"type":"bot"} and the tolerant one gives null; both throw for an actor without a type and for one whose type is JSON null. A listed type such as "user" should give the same class from either instance, and an unlisted object type should still give ActivityStoryObjectImpl from both. Nothing calls the new method yet; which parsers ought to move to it depends on how their consumers treat a null actor, and that has to be checked case by case.

@@ -2,8 +2,8 @@
  * Builds Gson instances that share one set of adapters. Date, LocalDate and Period are read and
  * written as text, each interface in the IMPLEMENTATIONS table is read as its Impl class, and
  * ActivityStoryActor and ActivityStoryObject are read as the class their "type" field names. The
- * three static tables are filled once in the static block and afterwards only read by newInstance,
- * which builds a new Gson on every call. On writing, interface-typed values are serialised by
+ * three static tables are filled once in the static block and afterwards only read, each time a
+ * new Gson is built. On writing, interface-typed values are serialised by
  * their runtime class.
  */
 package com.ua.zenvenix.internal.net;
@@ -76,7 +76,7 @@
 
     /**
      * Keys are the "type" strings of actor JSON; actors have no fallback, so an unlisted type
-     * fails.
+     * fails, or reads as null from {@link #newTolerantInstance}.
      */
     private static final Map<String, Class<?>> ACTORS = new HashMap<>();
     /**
@@ -118,6 +118,20 @@
      * adapter, the order of registration does not change the result.
      */
     public static synchronized Gson newInstance() {
+        return build(false);
+    }
+
+    /**
+     * Like {@link #newInstance}, but a story actor whose "type" is not listed reads as null
+     * instead of failing the whole read. An actor without a "type" still fails.
+     *
+     * <p>Meant for reading only: a skipped actor is lost if the value is written back.
+     */
+    public static synchronized Gson newTolerantInstance() {
+        return build(true);
+    }
+
+    private static Gson build(boolean skipUnknownActors) {
         GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateAdapter())
                 .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
@@ -127,10 +141,11 @@
         for (Map.Entry<Class<?>, Class<?>> e : IMPLEMENTATIONS.entrySet()) {
             builder.registerTypeAdapter(e.getKey(), new ImplementationAdapter(e.getValue()));
         }
-        builder.registerTypeAdapter(ActivityStoryActor.class, new TypedAdapter(ACTORS, null));
+        builder.registerTypeAdapter(ActivityStoryActor.class, new TypedAdapter(ACTORS, null, skipUnknownActors));
         // Objects fall back to ActivityStoryObjectImpl and actors get no fallback, so an unknown
-        // actor type throws while an unknown object type still parses.
-        builder.registerTypeAdapter(ActivityStoryObject.class, new TypedAdapter(OBJECTS, ActivityStoryObjectImpl.class));
+        // actor type throws, or is skipped on request, while an unknown object type still parses.
+        builder.registerTypeAdapter(ActivityStoryObject.class,
+                new TypedAdapter(OBJECTS, ActivityStoryObjectImpl.class, false));
         return builder.create();
     }
 
@@ -172,13 +187,19 @@
         private final Map<String, Class<?>> types;
         /**
          * Used when "type" is missing, JSON null or not in the table; when this is null, such
-         * input throws.
+         * input throws, except as skipUnknown allows.
          */
         private final Class<?> fallback;
-
-        TypedAdapter(Map<String, Class<?>> types, Class<?> fallback) {
+        /**
+         * Without a fallback, reads a "type" that is not in the table as null; a missing or JSON
+         * null "type" throws all the same.
+         */
+        private final boolean skipUnknown;
+
+        TypedAdapter(Map<String, Class<?>> types, Class<?> fallback, boolean skipUnknown) {
             this.types = types;
             this.fallback = fallback;
+            this.skipUnknown = skipUnknown;
         }
 
         @Override
@@ -191,12 +212,18 @@
             JsonElement type = json.getAsJsonObject().get("type");
             // Example: {"type":"comment"} as an object picks ActivityStoryStatusObjectImpl, while
             // {"type":"poll"} gets no match here and then takes the fallback; as an actor it
-            // throws Unknown type: "poll", with quotes, since the JsonElement itself is printed.
+            // throws Unknown type: "poll", with quotes, since the JsonElement itself is printed,
+            // or reads as null when skipUnknown is set.
             Class<?> cls = type == null || type.isJsonNull() ? null : types.get(type.getAsString());
             if (cls == null) {
                 cls = fallback;
             }
             if (cls == null) {
+                // Only a named type can be one this version does not know yet; no type at all is
+                // malformed input.
+                if (skipUnknown && type != null && !type.isJsonNull()) {
+                    return null;
+                }
                 throw new JsonParseException("Unknown type: " + type);
             }
             // The chosen class has no adapter of its own here, so the context reads it by
